The new-item workflow callback trusts every status it receives and never looks at the process status already stored on the application-alter record. A redelivered approval rewrites the record and hands the document to the domain service a second time. A late interrupt or withdrawal arriving after approval or voiding drags a finished document back to draft. Two callbacks racing on the same document can interleave their writes. The callback should be safe to repeat, refuse to reopen an approved or voided document, and refuse to apply a change over a status that moved after it was read.

Today processStatusChange loads the alter record by document number and uses it only for its id. It builds one bulk update keyed on that id and a second keyed on the document number, then runs both. After that it fires the follow-up that matches the incoming status: insertItemApplyComplete for APPROVED, rejectApplication for REJECTED, voidApplication for INVALID, and changeItemApplyStatusByDocNo for NOTSUBMIT. The status the record already carries never enters any decision. The update's where clause is the primary key alone, so whatever the record looked like before, the incoming status wins.

That matters because workflow engines redeliver callbacks, and a document's life has outcomes that should not be undone. If APPROVED arrives twice, the alter row gets a fresh approvedTime and insertItemApplyComplete runs again for the same docNo. Given the log text about moving data into the formal tables, that probably means a second insert or overwrite of data that is already live. If INTERRUPT arrives after APPROVED, the INTERRUPT branch sets docStatus to draft, nulls procInstId and procInstStatus, and flips the application rows back to draft. This happens even though the item was already promoted.

Two examples show the difference. Say the record carries APPROVED and APPROVED comes in again. At present every write and the domain call are repeated. Under the new behaviour the method logs the duplicate and returns before building either update, so nothing is written and no follow-up runs. Now say the record carries APPROVED and INTERRUPT comes in. At present the document goes back to draft. Under the new behaviour a BusinessException naming the document and both statuses is thrown. Nothing has been written at that point, and the transaction rolls back anyway because rollbackFor is Exception.

I keep this logic inside the callback itself. The existing updates and follow-ups stay as they are, and a decision step runs first. I read the current status off the already-loaded ItmItemApplyAlterDO. The Q-class exposes procInstStatus as a ProcInstStatus-typed path, so the entity probably has a matching getProcInstStatus accessor. The current status can legitimately be null. The INTERRUPT branch nulls it, and a record that has never been submitted probably has none yet. A null current status therefore means "nothing recorded", and any incoming status is accepted.

Two small sets drive the decision. FINAL_STATUSES holds APPROVED and INVALID. Once a record carries one of these, a callback asking for a different status is refused with an exception. I leave REJECTED out of this set on purpose. A rejection at the first node can plausibly be followed by a resubmission, and the code gives no sign that rejection closes the document forever. Blocking REJECTED to APPROVING would risk breaking a flow that works today.

ONCE_ONLY_STATUSES holds APPROVED, REJECTED and INVALID. These are exactly the statuses whose follow-ups are domain actions that should not run twice. When the incoming status equals the current one and belongs to this set, the callback is acknowledged and skipped. Repeats of APPROVING or NOTSUBMIT still run as before. Their writes set the same values again, and the NOTSUBMIT follow-up writes the same draft status that itemUpdate already set, so repeating them is harmless.

I skip duplicates instead of throwing on them for a reason. An engine that gets an error usually retries, so an exception on a harmless duplicate would turn one redelivery into endless ones. A terminal conflict is different. It is a real inconsistency, and the caller should hear about it, so that case throws.

Reading the status and then writing leaves a window. Two callbacks for the same document can both read APPROVING, and both decide they may proceed. To close that window, the alter update's where clause matches the primary key and also requires the stored procInstStatus to still equal the value that was checked. The comparison is isNull when the checked value was null, because eq against null would never match in SQL. A small helper builds that predicate as a BooleanExpression, so that import joins the querydsl ones.

The where clause only helps if its result is checked. The alter update runs first, so I keep its row count and throw a BusinessException when it is zero. Zero rows means another callback changed the status after this one read it. Throwing at that point leaves the application rows and the follow-ups untouched, and the transaction rolls back. The caller can retry, and on retry the duplicate or terminal rule applies to the fresh status.

A zero count could in principle also mean the row vanished between the read and the write. Refusing the callback is the right answer there too. I considered adding a version column or pessimistic locking on findByDocNo instead. Both would change the entity or the repository, which live outside this class, and the conditional update gets the same protection with what is already here.

The behaviour of existing paths stays the same whenever the stored status is what one would expect. A first APPROVED over APPROVING still sets docStatus to complete, stamps approvedTime, updates itemUpdate and calls insertItemApplyComplete. The only difference is that the alter update now also requires procInstStatus to equal APPROVING. INTERRUPT over APPROVING still writes procInstStatus and then nulls it, exactly as its comment describes. The unknown-docNo exception still comes first with the same message. A null procInstStatus still fails on getDesc in the log line, because the new check sits after that line, so the comment about it stays true.

Some comments need mending. The comment on the alter update said it targets the record by primary key only, which will no longer be true. The comment before the two executes has to mention the refusal on a zero count. I also extend the file header so it mentions the status check, since its description of the flow would otherwise be incomplete.

Tests should pin down several things. A repeated APPROVED, REJECTED or INVALID performs no update and makes no domain call. APPROVED or INVALID followed by any other status throws and writes nothing. A repeated APPROVING still runs both updates. A null current status accepts anything, and the predicate uses isNull in that case. A zero-row alter update throws before itemUpdate executes and before any follow-up. REJECTED followed by APPROVING is still applied.

taskAssignee and findUserIdsByFlowRoles are untouched. The new logic concerns only the status callback, and the assignee lookup has no stored state to conflict with.

@@ -1,7 +1,11 @@
 /*
  * Applies workflow status changes to a new-item application and resolves task assignees through a
  * system-side flow-role RPC. processStatusChange finds the application-alter record by document
- * number and builds two bulk updates: status fields on that record, and item status on the
+ * number and checks the incoming status against the one already recorded there: a repeated
+ * approval, rejection or void is acknowledged without writing anything, and a record that is
+ * already approved or voided cannot be moved to another status. It then builds two bulk updates:
+ * status fields on that record, matched only while its status is still the one that was checked,
+ * and item status on the
  * application rows with the same document number. Fields are chosen per status, both updates run,
  * and then domain or repository follow-ups handle approval, rejection, voiding and withdrawal, all
  * inside one transaction that rolls back on any exception. taskAssignee wraps
@@ -23,14 +27,17 @@
 import com.dortera.support.core.infr.repo.apply.ItmItemApplyRepoProc;
 import com.dortera.support.core.workflow.service.ItemAddProcessService;
 import com.dortera.workflow.enums.ProcInstStatus;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +48,20 @@
 @Slf4j
 @Service
 public class ItemAddProcessServiceImpl implements ItemAddProcessService {
+
+    /**
+     * Statuses after which the workflow is finished for good: once the alter record carries one of
+     * these, no later callback may move it to a different status.
+     */
+    private static final Set<ProcInstStatus> FINAL_STATUSES = EnumSet.of(ProcInstStatus.APPROVED,
+            ProcInstStatus.INVALID);
+
+    /**
+     * Statuses whose follow-up work must run only once. A callback repeating one of these while the
+     * alter record already carries it is acknowledged without writing anything.
+     */
+    private static final Set<ProcInstStatus> ONCE_ONLY_STATUSES = EnumSet.of(ProcInstStatus.APPROVED,
+            ProcInstStatus.REJECTED, ProcInstStatus.INVALID);
 
     /**
      * Field-injected, unlike the other dependencies that arrive through the constructor, so it
@@ -63,12 +84,22 @@
         }
         // A null procInstStatus fails here on getDesc, before any update is built.
         log.info("开始商品新建工作流回调，流程状态为:"+ procInstStatus.getDesc());
+        ItmItemApplyAlterDO alterDO = byDocNo.get();
+        // The status recorded before this callback; null after an interrupt or before the first
+        // submission.
+        ProcInstStatus currentStatus = alterDO.getProcInstStatus();
+        if (!acceptStatusChange(docNo, currentStatus, procInstStatus)) {
+            return;
+        }
         QItmItemApplyAlterDO qItmItemApplyAlterDO = QItmItemApplyAlterDO.itmItemApplyAlterDO;
         QItmItemApplyDO itmItemApply = QItmItemApplyDO.itmItemApplyDO;
-        // Targets the single alter record by its primary key and always writes the incoming
-        // process status; the switch below adds further fields to this same clause.
+        // Targets the single alter record by its primary key, and only while it still carries the
+        // status checked above, and always writes the incoming process status; the switch below
+        // adds further fields to this same clause.
         JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(qItmItemApplyAlterDO)
-                .set(qItmItemApplyAlterDO.procInstStatus, procInstStatus).where(qItmItemApplyAlterDO.id.eq(byDocNo.get().getId()));
+                .set(qItmItemApplyAlterDO.procInstStatus, procInstStatus)
+                .where(qItmItemApplyAlterDO.id.eq(alterDO.getId())
+                        .and(statusStillEquals(qItmItemApplyAlterDO, currentStatus)));
         // Assigning docNo its own value gives this update a set clause even for statuses where the
         // switch adds nothing to it; only NOTSUBMIT and INTERRUPT change itemStatus here.
         JPAUpdateClause itemUpdate = jpaQueryFactory.update(itmItemApply).set(itmItemApply.docNo,docNo).where(itmItemApply.docNo.eq(docNo));
@@ -106,8 +137,14 @@
         }
 
         // The alter record is updated first, then the application rows; both run within the same
-        // transaction as the follow-up calls below.
-        jpaUpdateClause.execute();
+        // transaction as the follow-up calls below. When no alter row matches, another callback
+        // has changed the process status since it was read, so this callback is refused before
+        // the application rows or any follow-up are touched.
+        long alteredRows = jpaUpdateClause.execute();
+        if (alteredRows == 0) {
+            log.warn("单据号:{} 流程状态已被其他回调修改，本次回调状态:{}", docNo, procInstStatus.getDesc());
+            throw new BusinessException("单据号:" + docNo + "流程状态已被修改,请重试");
+        }
         itemUpdate.execute();
 
         log.info("开始处理工作流回调业务--------");
@@ -135,6 +172,33 @@
             log.info("如果创建人，在第一个节点撤回时，此时流程状态为未提交，单据状态为草稿，商品状态也为草稿");
             itmItemApplyRepoProc.changeItemApplyStatusByDocNo(docNo,ItmUdcEnum.ITM_ITEM_APPLY_STATUS_DRAFT.getUdcVal());
         }
+    }
+
+    /**
+     * Decides whether a callback may be applied to an alter record that currently carries
+     * currentStatus. Returns false when the callback repeats a once-only status the record already
+     * has, so a redelivered approval, rejection or void neither rewrites the record nor runs its
+     * follow-up a second time. Throws BusinessException when the record is already approved or
+     * voided and the callback asks for a different status, because those outcomes cannot be
+     * reopened. Every other combination, including a record with no status yet, is applied.
+     */
+    private boolean acceptStatusChange(String docNo, ProcInstStatus currentStatus, ProcInstStatus incomingStatus) {
+        if (currentStatus == null) {
+            return true;
+        }
+        if (currentStatus == incomingStatus) {
+            if (ONCE_ONLY_STATUSES.contains(incomingStatus)) {
+                log.info("单据号:{} 流程状态已为{}，忽略重复的工作流回调", docNo, incomingStatus.getDesc());
+                return false;
+            }
+            return true;
+        }
+        if (FINAL_STATUSES.contains(currentStatus)) {
+            log.warn("单据号:{} 流程已{}，拒绝变更为{}", docNo, currentStatus.getDesc(), incomingStatus.getDesc());
+            throw new BusinessException("单据号:" + docNo + "流程已" + currentStatus.getDesc()
+                    + ",不能变更为" + incomingStatus.getDesc());
+        }
+        return true;
     }
 
     /**
@@ -180,6 +244,17 @@
     }
 
     /**
+     * Matches the alter row only while its process status is still expectedStatus; a null
+     * expectation matches a row with no process status recorded.
+     */
+    private BooleanExpression statusStillEquals(QItmItemApplyAlterDO qAlter, ProcInstStatus expectedStatus) {
+        if (expectedStatus == null) {
+            return qAlter.procInstStatus.isNull();
+        }
+        return qAlter.procInstStatus.eq(expectedStatus);
+    }
+
+    /**
      * Wires every dependency except the RPC service, which is field-injected above.
      */
     public ItemAddProcessServiceImpl(ItmItemApplyDomainService itmItemApplyDomainService, ItmItemApplyAlterRepo itmItemApplyAlterRepo,
